The tile layer accepts a tile width and height, and uses them for the map's pixel size and for counting the tiles in the sheet. Everything else still assumes 16×16 tiles: how many columns and rows fit on screen, where the scroll offset lands inside a tile, which column and row come first, where each tile is drawn, and how the sheet is cut into images. A level with any other tile size is drawn from the wrong parts of the sheet, in the wrong places. Scrolling and drawing should follow the tile size the layer was built with. Levels with 16-pixel tiles must look exactly as they do now.

The constructor takes tilePixelWidth and tilePixelHeight and uses them in two places only. It multiplies them into pixelWidth and pixelHeight. It also divides the sheet image by them to get tilesPerRow, tileRows and tileCount. After that the sizes are dropped. visibleCols and visibleRows come from (screenWidth + 16) >> 4. paint finds the part-tile offset with & 15 and the first column and row with >> 4, and places tiles at (drawColCount<<4) and (drawRows<<4). sliceTiles receives tileWidth and tileHeight as parameters but ignores them. It calls Image.createImage with i<<4, j<<4, 16, 16. A comment there even admits that it assumes 16×16 tiles whatever sizes are passed in.

So the bug is that the sizes disagree. With a 24-pixel sheet 96 pixels wide, tilesPerRow is correctly 4. The slicing still cuts 16×16 pieces at x = 0, 16, 32 and 48, so every tile image is the wrong patch of the sheet. Drawing is just as wrong. Take scrollX = -37. The old code computes x0 = -(37 & 15) = -5 and firstCol = 37 >> 4 = 2. It then draws column 2 at x = -5 and steps 16 pixels per column. With 24-pixel tiles, column 2 actually starts at 48 - 37 = 11 on screen. The correct first visible column is 1, sticking out 13 pixels to the left, and columns are 24 apart. The row direction has the same fault.

The fix is for the layer to remember its tile size and use it everywhere it now writes 16, 15, 4 or a shift. I store it as two instance fields, tileWidth and tileHeight, next to visibleCols and visibleRows. They are set in the constructor before the visible counts are worked out. I considered making them static, like the sheet geometry, since the sliced images are shared by all layers. That would repeat the problem the class already has, where a layer built with a null image inherits whatever the last layer set. The visible counts and draw positions belong to the layer itself, so instance fields fit better. In this program every layer of a level is built with the same tileWidth and tileHeight as the sheet, so the shared images and the per-layer sizes agree.

The constructor must not divide by zero where it does not today. A null image with a tile size of 0 is accepted now: pixelWidth becomes -1 and nothing divides. So a size below 1 falls back to 16 for the layer's own tile size. That keeps the null-image case working. With a real image and a zero size, the existing image.getWidth()/tilePixelWidth already throws, and my lines before it divide only by the fallback size, so that case is unchanged.

The visible counts become screenWidth / tileWidth + 1 and screenHeight / tileHeight + 1. For 16-pixel tiles and a screen size of zero or more, (w + 16) >> 4 equals floor(w / 16) + 1. So a 176-pixel-wide screen still gets 12 columns, exactly as before. The comment above these lines says "16 pixel columns" and is changed to speak of tile columns.

In paint, the shift and mask only work for powers of two, and only for 16 in the form written. The general replacement has to copy what & 15 and >> 4 do on negative numbers. & 15 always gives a value from 0 to 15, and >> 4 is a division that rounds down. Java's % keeps the sign of the dividend, so I take x0 % tileWidth and add tileWidth when the result is negative. That keeps the part-tile offset between 0 and tileWidth - 1. I then get the first column by subtracting that part and dividing: (x0 - partX) / tileWidth. The division is exact, so rounding toward zero cannot differ from rounding down. x0 becomes -partX. Rows are handled the same way. I compute firstCol and firstRow here, together with the offsets, and drop the old shift lines further down. Both values come from the same remainder, so they cannot drift apart. The comment about the low four bits no longer holds, so I rewrite it to describe the remainder and keep the -37 example.

Two checks show the 16-pixel case is unchanged. For scrollX = -37: -scrollX is 37, 37 % 16 = 5, firstCol = (37 - 5) / 16 = 2 and x0 = -5. That matches the old -(37 & 15) = -5 and 37 >> 4 = 2. For a positive scroll, which the canvas allows for scrollY, take scrollX = 5. Then -scrollX is -5 and -5 % 16 = -5, which becomes 11. firstCol = (-5 - 11) / 16 = -1 and x0 = -11. The old code gives -5 & 15 = 11 and -5 >> 4 = -1. Same values again.

For the 24-pixel example with scrollX = -37, the new lines give 37 % 24 = 13, x0 = -13 and firstCol = (37 - 13) / 24 = 1. Column 1 covers layer pixels 24 to 47, which is screen pixels -13 to 10. Column 2 then starts at -13 + 24 = 11, which is where it belongs.

The draw positions change from shifts to products: y1 = y0 + drawRows * tileHeight, and the x position is x1 + drawColCount * tileWidth. I copy the fields into locals at the top of paint, as the method already does with colCount, cells and tileImages, so the inner loop reads locals. I leave the loop structure alone. That covers the bottom-to-top order, the condition that stops before the two topmost visible rows, the drawCols and drawRows clamping and the tile >= 0 guard. That behaviour does not depend on tile size and is outside this task.

In sliceTiles the parameters tileWidth and tileHeight finally get used. Each piece is cut at i * tileWidth, j * tileHeight with size tileWidth by tileHeight. The parameter names shadow the new fields, which is fine because the values are the same ones the constructor received. The array size, the empty slot 0, and the rule that slicing happens only once while tileImages is null all stay as they are. The javadoc that says "16x16 tile images" and the inline comment about shifting by 4 are both rewritten to describe the tile size passed in.

Nothing a caller uses changes shape. pixelWidth, pixelHeight, scrollX, scrollY, setScroll, setCell, getCell and paint keep their signatures and meanings. For the 16-pixel levels that load today, every computed number is identical, so the picture on screen is too. The canvas probably still does its own cell lookups with & 15 and >> 4 against scrollX, for collision and cell edits. Those would also need attention before non-16 levels are fully playable. That is outside this file, and drawing correctly is a precondition for it anyway.

A test should build a layer with 16-pixel tiles and check that paint issues the same drawImage calls for scroll values of -37, 0 and a small positive value. It should check both the tile indices and the x and y coordinates. A second case with 24-pixel tiles and scrollX = -37 should show column 1 drawn at x = -13 and column 2 at x = 11. A third should slice a sheet at 24 pixels and confirm that the piece for tile 2 comes from x = 24 of the sheet. Finally, a layer built with a null image and a tile size of 0 should still construct without throwing.

@@ -15,6 +15,10 @@
     protected static int scrollX, scrollY;
   
     private int visibleCols, visibleRows;
+    /**
+     * Size in pixels of one tile of this layer, used for scrolling and drawing.
+     */
+    private int tileWidth, tileHeight;
     /**
      * The sheet geometry is static too and changes only when a non-null image is passed.
      */
@@ -40,11 +44,16 @@
                 || tilePixelHeight < 1 ? -1 : numRows
                         * tilePixelHeight;
 
-        // Determine the number of 16 pixel columns and rows that fit within the
+        // Remember the tile size of this layer. A size below 1 cannot be
+        // used to divide the screen, so it falls back to 16 pixels.
+        this.tileWidth = tilePixelWidth < 1 ? 16 : tilePixelWidth;
+        this.tileHeight = tilePixelHeight < 1 ? 16 : tilePixelHeight;
+
+        // Determine the number of tile columns and rows that fit within the
         // game canvas screen. Add 1 to handle partial tiles on the left, right,
         // top, and bottom sides.
-        this.visibleCols = (CowGameCanvas.screenWidth + 16) >> 4;
-        this.visibleRows = (CowGameCanvas.screenHeight + 16) >> 4;
+        this.visibleCols = CowGameCanvas.screenWidth / this.tileWidth + 1;
+        this.visibleRows = CowGameCanvas.screenHeight / this.tileHeight + 1;
 
         this.colCount = numCols;
         this.rowCount = numRows;
@@ -120,12 +129,26 @@
      * Draws the visible part of the map, skipping empty cells.
      */
     public final void paint(javax.microedition.lcdui.Graphics g) {
+        int tileWidth = this.tileWidth;
+        int tileHeight = this.tileHeight;
         int x0 = -scrollX;
-        // Scroll values are negative pixel offsets, and the low four bits give the offset inside a
-        // tile: scrollX of -37 gives x0 of -5.
-        x0 = -(x0 & 15);
         int y0 = -scrollY;
-        y0 = -(y0 & 15);
+        // Scroll values are negative pixel offsets. The remainder of the offset by the tile size,
+        // kept in the range 0 to size-1, is how far the first tile sticks out past the edge:
+        // with 16 pixel tiles, scrollX of -37 gives a remainder of 5 and an x0 of -5.
+        int partX = x0 % tileWidth;
+        if (partX < 0) {
+            partX += tileWidth;
+        }
+        int partY = y0 % tileHeight;
+        if (partY < 0) {
+            partY += tileHeight;
+        }
+        // Rounding the offsets down to whole tiles gives the first tile column and row on screen.
+        int firstCol = (x0 - partX) / tileWidth;
+        int firstRow = (y0 - partY) / tileHeight;
+        x0 = -partX;
+        y0 = -partY;
         int x1 = 0;
         int y1 = 0;
 
@@ -135,9 +158,6 @@
         int[] cells = this.cells;
         Image[] tileImages = this.tileImages;
 
-        // The shift divides by 16, giving the first tile column on screen.
-        int firstCol = -scrollX >> 4;
-        int firstRow = -scrollY >> 4;
                     
         if (firstCol + drawCols > colCount) {
             drawCols = colCount - firstCol;
@@ -157,13 +177,13 @@
 	// visible rows.
 	while (--drawRows > 1) { //only draw tiles on screen
 	  offset = offset - colCount;
-	  y1 = y0 + (drawRows<<4);
+	  y1 = y0 + drawRows * tileHeight;
 	  x1 = x0;
 	  int drawColCount = drawCols;
 	  while (--drawColCount >= 0) {
 	    if ((tile = offset+firstCol+drawColCount) >= 0) {
 	          if ((tile = cells[tile]) > 0) {
-  		      g.drawImage(tileImages[tile], x1+(drawColCount<<4), y1, javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.LEFT);
+  		      g.drawImage(tileImages[tile], x1 + drawColCount * tileWidth, y1, javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.LEFT);
 		  }
 	    }
 	  }
@@ -172,7 +192,7 @@
     }
 
     /**
-     * Cuts the tile sheet into 16x16 tile images once for all layers.
+     * Cuts the tile sheet into tile images of the given size once for all layers.
      */
     private void sliceTiles(Image tiles, int maxTileIndex, int tileWidth, int tileHeight, boolean createImages) {
         this.maxTileIndex = maxTileIndex;
@@ -183,9 +203,9 @@
 
             for (int j=0; j < tileRows; j++) {
                 for (int i=0; i < tilesPerRow; i++) {
-                    // Source offsets shift by 4, which assumes 16x16 tiles whatever sizes are
+                    // Each tile is cut at its own offset in the sheet, using the tile size
                     // passed in.
-                    tileImages[i + j * tilesPerRow + 1] = Image.createImage(tiles, i<<4, j<<4, 16, 16, 0);
+                    tileImages[i + j * tilesPerRow + 1] = Image.createImage(tiles, i * tileWidth, j * tileHeight, tileWidth, tileHeight, 0);
                 }
             }
         }
